When reading a failed response goes wrong, the logs say little. A failure to read the status code is dropped silently, and a failure to close the error stream is ignored. The one log line that exists does not say which URL was involved. The logs should show each of these failures with the URL, and the returned error text should stay exactly as it is.

readErrorMessage first reads the status code to decide whether the response succeeded. If getResponseCode throws an IOException there, the catch only sets connectionSuccess to false and keeps nothing of the cause. The method then builds the message and calls getResponseCode again. That call probably throws again, and the outer catch logs "get error failed " with the exception. That log line does not name the URL, so when several requests fail it is hard to tie the entry to a request. The inner finally also drops any exception from closing the BufferedReader, so a stream that fails to close leaves no trace.

I want to keep the method's results exactly as they are. Callers get null for a 2xx status, the built text, or the exception message, and none of that should change. So the change is limited to logging through C1.b_2.c, which the file already calls with a message and an IOException. Changing the returned text instead, for example by putting the exception into it, would change what callers show or compare, and that is not the goal.

First, the status-read catch logs "read response code failed for " plus the URL, together with the exception. Second, the outer log message gains the same URL suffix. Third, the close handler logs an IOException with the URL. BufferedReader.close declares IOException, so that is the type I pass to the logger, which matches how it is already called. The old handler caught Exception, which also covered runtime exceptions. To keep that, a separate RuntimeException catch still ignores them quietly rather than letting them escape from the finally. The comment there changes to say that close failures are logged but do not affect the result. connection.getURL() does not throw, so building these messages cannot add new failures.

Take a status read that times out. Today there is one log entry, "get error failed ", and errorMessage is the timeout's message. Afterwards there are two entries, "read response code failed for <url> " and "get error failed for <url> ", and the return value is the same. For a 404 whose error stream fails on close, today nothing is logged and the full message is returned. Afterwards a "close error stream failed for <url> " entry is logged and the same message is returned. A test should pin that the return values stay identical in these cases.

@@ -34,6 +34,8 @@
             // failure.
             connectionSuccess = connection.getResponseCode() / 100 == 2;
         } catch (IOException ioe) {
+            // the status could not be read; record why before treating it as a failure
+            C1.b_2.c("read response code failed for " + connection.getURL() + " ", ioe);
             connectionSuccess = false;
         }
 
@@ -62,14 +64,16 @@
 
                     errorMessage = error.toString();
                 } finally {
-                    // failures while closing are ignored
+                    // failures while closing do not change the result, but I/O failures are logged
                     try {
                         reader.close();
-                    } catch (Exception ignored) {
+                    } catch (IOException closeFailure) {
+                        C1.b_2.c("close error stream failed for " + connection.getURL() + " ", closeFailure);
+                    } catch (RuntimeException ignored) {
                     }
                 }
             } catch (IOException e) {
-                C1.b_2.c("get error failed ", e);
+                C1.b_2.c("get error failed for " + connection.getURL() + " ", e);
                 errorMessage = e.getMessage();
             }
         }
